The check box's font style handling spreads one piece of knowledge over several places. The meaning of the awsdkFontStyle values 1 to 4 is written as bare numbers. The regular default of 4 is repeated in two spots in attribute parsing. applyFontStyle mixes the choice of font file into the loading and error handling, through a switch that assigns a local and relies on break and fall-through. Changing a style or its default means finding every literal. The goal is to give each style value one named meaning and to keep the choice of font file separate from loading it, with no change in behaviour.

Today initAttributes starts with `int style = 4`. When an AttributeSet is present, it reads the value with `a.getInt(StyleableIds.AWTextView_awsdkFontStyle, 4)`. The comment above says style 4 means regular. applyFontStyle then switches on the same integer. Cases 1, 2 and 3 assign "Roboto-Bold.ttf", "Roboto-Light.ttf" and "Roboto-Medium.ttf" to a local `robotoFont` and break. `case 4:` and `default:` share the regular file. Only after that does the method load the typeface inside a try, log and return false on failure, or set it and return true.

Nothing here is broken, but the structure makes the code easy to get wrong. The number 4 carries the meaning "regular" in three places: two literals in initAttributes and one case label. The values 1, 2 and 3 appear only as case labels, so they get their meaning from the string on the next line. If someone changes the default, they have to update both getInt's fallback and the initial assignment, or the no-attrs path and the attribute-absent path drift apart. The switch also declares `robotoFont` and `font` up front and leaves them unassigned, and it leans on break statements, which is the usual place for a missing break to slip in later.

I want one named constant per style value and one small function that maps a style to a file name. Each case in that function returns directly, so break and fall-through disappear. applyFontStyle then reads as three steps: pick the file, load it, apply it. initAttributes uses the named regular constant in both places. That keeps its comment true without repeating the number, and I reword the comment to speak of "regular" rather than "style 4".

The code suggests other ways to do this. An array of file names indexed by style would be shorter. But the values start at 1, and any other integer has to fall back to regular, so the array would need an offset and a bounds check. That brings back the kind of logic I am trying to simplify. A switch with a default branch already expresses "everything else is regular", which is exactly the current rule, so I keep that shape. I also consider chaining the one- and two-argument constructors to the three-argument one. That is not a pure refactor, because `super(context, attrs)` may apply the check box's default style attribute, while passing a defStyle of 0 would not. I leave the constructors alone.

The constants are private. Their numbers must match the values the awsdkFontStyle attribute declares in resources. I put a comment on them saying they are fixed by that declaration and are not an ordering of their own, so nobody renumbers them. I do not make them public. Other code probably sets the style through XML rather than through these numbers, and widening the public surface is not part of this change. The mapping function is private and static, since it needs no view state.

The error handling stays as it is. The load stays inside the try. The catch still logs "Could not get typeface: " plus the message and returns false. setTypeface still runs outside the try, so an exception from it is not swallowed, exactly as now. I keep the comment about the failure path and prefix it with a short note that the style picks the font file. The signature of applyFontStyle and its true/false contract do not change, so any caller that passes a style today gets the same result.

Some examples. With no AttributeSet, style starts as the regular constant, which is 4. The mapping hits the regular case and returns "Roboto-Regular.ttf", the same file the current `case 4` assigns. With an attribute value of 2, the current switch assigns "Roboto-Light.ttf" and breaks, and the new function returns "Roboto-Light.ttf" from its light case. With an out-of-range value such as 7, or 0, the current code falls to `default` and picks the regular file. The new function also reaches its default, which shares the regular case, and returns "Roboto-Regular.ttf". If loading fails for any of these, the result is false and the typeface is left untouched, both before and after.

The edge cases I check are the ones the current comments call out. An absent attribute and a missing AttributeSet must both end up regular, and they now do so through the same constant. Unknown values must map to regular rather than throw. The case labels must be compile-time constants, which `private static final int` fields initialised with literals are. No other part of the file depends on the removed locals.

A test should pin the whole mapping through applyFontStyle, or through reflection on the mapping if that is the project's habit. Styles 1, 2, 3 and 4 should give bold, light, medium and regular, and 0 and 7 should give regular. It should also cover both construction paths, with and without attrs, defaulting to regular. Finally, it should confirm that a loader failure still returns false without calling setTypeface.

@@ -20,6 +20,13 @@
  */
 public class AWCheckBox extends AppCompatCheckBox {
 
+    // Values of the awsdkFontStyle attribute. They are fixed by the values the attribute declares,
+    // so they must not be renumbered.
+    private static final int FONT_STYLE_BOLD = 1;
+    private static final int FONT_STYLE_LIGHT = 2;
+    private static final int FONT_STYLE_MEDIUM = 3;
+    private static final int FONT_STYLE_REGULAR = 4;
+
     public AWCheckBox(Context context) {
         super(context);
         initAttributes(context, null, 0);
@@ -36,12 +43,11 @@
     }
 
     public final void initAttributes(Context context, AttributeSet attrs, int defStyle) {
-        // Style 4 (regular) is the default, both with no AttributeSet and when the attribute is
-        // absent.
-        int style = 4;
+        // Regular is the default, both with no AttributeSet and when the attribute is absent.
+        int style = FONT_STYLE_REGULAR;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.AWTextView, defStyle, 0);
-            style = a.getInt(StyleableIds.AWTextView_awsdkFontStyle, 4);
+            style = a.getInt(StyleableIds.AWTextView_awsdkFontStyle, FONT_STYLE_REGULAR);
             a.recycle();
         }
         applyFontStyle(context, style);
@@ -51,26 +57,10 @@
      * Returns true only after the chosen font file has loaded and been set on the view.
      */
     public boolean applyFontStyle(Context context, int style) {
-        String robotoFont;
+        // The style picks the font file. If loading throws, the message is logged, false is
+        // returned and setTypeface is skipped, so the view keeps its current typeface.
+        String robotoFont = fontFileFor(style);
         Typeface font;
-        // Maps 1 to bold, 2 to light and 3 to medium. 4 and any other value, for example 0 or 7,
-        // fall through to regular.
-        switch (style) {
-            case 1:
-                robotoFont = "Roboto-Bold.ttf";
-                break;
-            case 2:
-                robotoFont = "Roboto-Light.ttf";
-                break;
-            case 3:
-                robotoFont = "Roboto-Medium.ttf";
-                break;
-            case 4:
-            default:
-                robotoFont = "Roboto-Regular.ttf";
-        }
-        // If loading throws, the message is logged, false is returned and setTypeface is skipped,
-        // so the view keeps its current typeface.
         try {
             font = FontLoader.loadTypeface(context, robotoFont);
         } catch (Exception e) {
@@ -82,4 +72,22 @@
 
         return true;
     }
+
+    /**
+     * Maps an awsdkFontStyle value to its bundled Roboto font file. Bold, light and medium have
+     * their own files; regular and any other value, for example 0 or 7, map to regular.
+     */
+    private static String fontFileFor(int style) {
+        switch (style) {
+            case FONT_STYLE_BOLD:
+                return "Roboto-Bold.ttf";
+            case FONT_STYLE_LIGHT:
+                return "Roboto-Light.ttf";
+            case FONT_STYLE_MEDIUM:
+                return "Roboto-Medium.ttf";
+            case FONT_STYLE_REGULAR:
+            default:
+                return "Roboto-Regular.ttf";
+        }
+    }
 }
